When the album list closes because the user touches outside it, the screen that opened it is never told. It only hears about an album being picked, so anything it changes while the list is open, such as an arrow or a dimmed background, cannot be put back reliably. Let the owning screen be notified each time the list closes, whatever closed it. Screens that don't ask for this should see no difference.

The popup is set up so that a touch outside the window dismisses it; the comment above setBackgroundDrawable says exactly that. What follows is only popup.update(), and nothing is registered to hear about the dismissal. LocalAlbumPreActivity holds an AlbumListPopup and passes show a listener whose single callback is onAlbumSelected(int position). That callback has nothing to report when no album was picked, so an outside touch closes the list silently.

The owner cannot easily work around this. The PopupWindow sits in the popup field, which is not public, and it does not exist until the list is first shown. The owner therefore needs a way to register interest on AlbumListPopup itself, and it must work before there is a window to attach to. I keep the callback in a field and hand it to the window when that window is built. If the window already exists, the setter passes the callback straight on, so a callback set or replaced late is not lost.

I considered adding a second method to OnAlbumSelectListener, but AlbumFolderSelectListener implements that interface and would stop compiling. Another parameter on show would break the existing call in the same way. A separate setter leaves both alone. For the callback type I use the platform's PopupWindow.OnDismissListener, because an interface of our own would only repeat it. It also means the window itself reports every close, whether it comes from an outside touch or from a dismiss call in code, so there is no need to track each route separately.

Take an owner that sets a callback and then opens the list for the first time. In the setter popup is null, so only dismissListener is stored; show then builds the window and attaches it, and an outside touch runs the callback once. Under the present lines the same touch closes the window and runs nothing. If the owner later passes null, popup is not null, so the window's callback is cleared at once and the next close is silent again. An owner that never calls the setter leaves dismissListener null, and giving the window a null callback is the same as giving it none.

The callback also runs when a row is picked, since picking closes the list too. It says only that the list has closed, not why, and I state that in the setter's comment so nobody reads it as a cancel signal. Whether it arrives before or after onAlbumSelected depends on the row click handling, which probably closes the popup first; that still has to be checked before anyone relies on the order. Tests should pin down a callback set before the first show, one replaced after the window exists, one cleared with null, and one that runs again on a second open and close.

@@ -37,6 +37,27 @@
 	 */
 	PopupWindow popup;
 	private AlbumListAdapter adapter;
+	/**
+	 * Told when the popup closes. Kept here because it may be set before the first show, when
+	 * there is no popup to attach it to yet; null when the owner does not need to know.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
+
+	/**
+	 * Sets the listener told each time the popup closes, whether by a touch outside it, a call to
+	 * dismiss or the choice of an album. It does not tell these cases apart; the choice itself is
+	 * still reported through OnAlbumSelectListener.
+	 *
+	 * May be called before or after show. A new listener replaces the previous one, and null
+	 * removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
+		// An existing popup is reused by later shows, so it has to get the new listener here.
+		if (popup != null) {
+			popup.setOnDismissListener(listener);
+		}
+	}
 
 	/**
 	 * 显示相册列表。
@@ -60,6 +81,8 @@
 			// The background drawable is set together with outside-touchable and focusable so that
 			// touches outside the window dismiss it.
 			popup.setBackgroundDrawable(new BitmapDrawable());
+			// Picks up a listener that was set before the popup existed.
+			popup.setOnDismissListener(dismissListener);
 			popup.update();
 		}
 
